When a connection comes up but the device never answers service discovery, the reader asks once more after the scan period and then gives up silently. The connection stays open with no data and no error. It should keep retrying discovery a few more times. If discovery still has not completed after that, it should report an error that resets the connection, the same way a disconnect does, so the link can recover.

On STATE_CONNECTED the callback calls discoverServices and posts a single delayed Runnable on workerHandler for SCAN_PERIOD, which is three minutes. When it fires, it either clears messages with code 0, if servicesDiscovered is set, or calls discoverServices a second time. Nothing is scheduled after that. If the second request also never produces onServicesDiscovered, no notifications are enabled and no credits are granted. No error reaches the data source either, so the reader sits connected and idle indefinitely. The disconnect branch shows the expected way to recover: it posts to the base handler and calls notifyError with the reset flag set.

I want the delayed check to reschedule itself while discovery is still outstanding, up to a fixed number of retries. Once those are used up, it should report a reset error in the same form as the disconnect path. The retry count lives as a field on the anonymous Runnable, so each connection gets its own counter and no extra state is added to the reader. The Runnable re-posts itself with postDelayed(this, ...), which keeps the SCAN_PERIOD spacing. The limit becomes a MAX_DISCOVERY_RETRIES field next to SCAN_PERIOD, declared in the same non-static style. I set it to 2 so today's single retry is still the first step. A shorter SCAN_PERIOD would change how long a healthy but slow device gets, so I leave that period alone.

Timeline when no discovery callback ever arrives. Today: discovery at 0, retry at 3 minutes, then silence. With the change: discovery at 0, retries at 3 and 6 minutes, then at 9 minutes a notifyError with "Service discovery did not complete. <vehicle key> connection will be reset." and the reset flag true. Timeline when the callback arrives after the first retry: the check at 6 minutes sees servicesDiscovered and removes messages with code 0, exactly as the single check does today. A callback that arrives before the first check behaves the same as it does now.

Some edge cases. servicesDiscovered is set in onServicesDiscovered whatever the status, so a failed discovery still stops the retries. That matches the current check. The pending check is still not cancelled on disconnect, as today. A disconnect during discovery could therefore be followed later by a second reset request. That reset probably targets a reader that is already being torn down, but it still has to be checked. The error is posted to the base handler rather than raised on the worker thread, like the disconnect report. The class header comment and the SCAN_PERIOD Javadoc both describe a single retry and need rewording.

A test with a fake handler that runs delayed posts should check three things. With no discovery callback, discoverServices is called 1 + MAX_DISCOVERY_RETRIES times and notifyError is called exactly once with reset true. A discovery callback arriving between retries stops further calls and reports no error. The delay between checks stays at SCAN_PERIOD.

@@ -1,7 +1,8 @@
 /*
  * Reads vehicle data that a Bluetooth LE device streams as text notifications, and turns it into
- * VbusData updates. On connect the GATT callback starts service discovery and schedules one retry
- * after SCAN_PERIOD. Discovery enables notifications on the notify characteristic and keeps the
+ * VbusData updates. On connect the GATT callback starts service discovery and, while it has not
+ * completed, retries it every SCAN_PERIOD up to MAX_DISCOVERY_RETRIES times before reporting an
+ * error that resets the connection. Discovery enables notifications on the notify characteristic and keeps the
  * credit characteristic; the descriptor write then grants the device 100 credits. Each
  * notification spends a credit, refills them when fewer than 10 remain, drops a three-byte prefix
  * and posts the text to the base handler. There handleData joins fragments into CRLF-terminated
@@ -41,9 +42,13 @@
 public final class ValdeLinBleDataReader extends BaseVbusConnection {
 
     /**
-     * Delay before checking whether service discovery has finished, and retrying it once if not.
+     * Delay between checks of whether service discovery has finished, retrying it if not.
      */
     private final Duration SCAN_PERIOD = Duration.standardMinutes(3);
+    /**
+     * Discovery requests made after the first one before the connection is reported for reset.
+     */
+    private final int MAX_DISCOVERY_RETRIES = 2;
     private final String TAG = "CalAmp4230BleDataReader";
 
     /**
@@ -91,16 +96,29 @@
                         if (gatt != null) {
                             gatt.discoverServices();
 
-                            // If discovery has not completed after SCAN_PERIOD, it is requested
-                            // once more; otherwise pending messages with code 0 are removed from
-                            // the worker handler.
+                            // Every SCAN_PERIOD, discovery is requested again while it has not
+                            // completed, up to MAX_DISCOVERY_RETRIES times; after that an error
+                            // resets the connection. Once discovered, pending messages with code 0
+                            // are removed from the worker handler.
                             workerHandler.postDelayed(new Runnable() {
+                                private int retries;
+
                                 @Override
                                 public void run() {
                                     if (servicesDiscovered) {
                                         workerHandler.removeMessages(0);
+                                    } else if (retries < MAX_DISCOVERY_RETRIES) {
+                                        retries++;
+                                        gatt.discoverServices();
+                                        workerHandler.postDelayed(this, SCAN_PERIOD.getMillis());
                                     } else {
-                                        gatt.discoverServices();
+                                        getHandler().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                String message = String.format("Service discovery did not complete. %s connection will be reset.", getVehicleKey());
+                                                getVbusDataSource().notifyError(message, true);
+                                            }
+                                        });
                                     }
                                 }
                             }, SCAN_PERIOD.getMillis());
